Writing a banner style always emits all five elements, so a style that only sets a text colour still produces borderColor, backgroundImageUrl, backgroundColor and iconUrl as explicit nulls. The descriptor also marks those four as required, so a format has no way to treat them as optional. We want an opt-in way to serialize this style so that null optional fields are left out of the output, and so that input missing them decodes to null. The existing serializer and its output must stay exactly as they are for current callers and stored data.

Today the serializer builds one static descriptor and registers all five elements with `addElement(name, false)`, so every element is non-optional. `serialize` writes textColor with `encodeStringElement` and then calls `encodeNullableSerializableElement` for indices 1 to 4, whatever their values are. A style that only carries a text colour therefore comes out in a JSON-like format as textColor plus four explicit null entries. That is noise in every payload and in anything stored from it, and it cannot be switched off per type.

Decoding handles absence in a limited way. In the index-driven branch every field starts null and gets a value only when its index appears, so an absent borderColor stays null, but its bit in the mask stays clear as well. The mask and the values go to the `GlobalMessageBannerStyle` constructor. I have not checked that constructor, but a mask-taking constructor of this kind probably rejects a clear bit for a parameter that has no default. So input that leaves out an optional element is probably refused, even though null is exactly the value the field would hold.

The two halves need to change together. If I only stop writing nulls, the matching decode may refuse the shorter input. If I only loosen decoding, the output stays just as verbose. The descriptor also has to change, because it is how a format learns which elements may be missing. With the elements marked non-optional, a format is entitled to treat a missing one as an error.

I cannot just flip the existing flags and stop writing nulls in `INSTANCE`. The enclosing banner serializer uses `GlobalMessageBannerStyleSerializer.INSTANCE` for elements 5 and 6, and saved data or a server may depend on the current shape. So `INSTANCE` must keep its descriptor and its output exactly. The new behaviour goes into a second instance, `OMITTING_NULLS`, which callers opt into by name. A format-wide switch such as a JSON setting that drops nulls would act on every type in the format and would not tell the descriptor anything, so a per-serializer variant fits this file's job better.

That means the descriptor can no longer be a single static. I am turning it into an instance field, together with a boolean `omitNullElements`, and building it in a private constructor. The static block creates both instances. Each constructor passes `this` to `PluginGeneratedSerialDescriptor` in place of `INSTANCE`. Passing the instance before it is fully constructed is safe here, because the descriptor probably only asks the serializer for child serializers later, and `childSerializers` reads no instance state anyway. The count stays 5 and the registration order stays textColor, borderColor, backgroundImageUrl, backgroundColor, iconUrl. textColor is always registered with `false`. The other four get `omitNullElements` as their optional flag, so for `INSTANCE` every call is still `addElement(name, false)`. I also keep a public no-argument constructor that delegates with `false`, because the class used to have an implicit public one and someone may construct it directly. The static-block comment claiming INSTANCE must exist before the descriptor no longer holds and gets rewritten.

`getDescriptor` already returns `descriptor` without qualification, so it picks up the instance field unchanged. `deserialize` and `serialize` both read `GlobalMessageBannerStyleSerializer.descriptor` explicitly, and both switch to `this.descriptor`. The local variable keeps its name, so the rest of each method reads the same.

For encoding, I am routing the four optional elements through a small private helper. It returns early when the value is null and `omitNullElements` is set, and otherwise makes the same `encodeNullableSerializableElement` call with `StringSerializer.INSTANCE` that the method makes today. textColor keeps its own `encodeStringElement` call and is always written. For `INSTANCE` the helper never skips, so the sequence of encoder calls is identical to today's, and the comment above the writes gets a clause saying the omitting variant leaves nulls out.

I considered asking the composite encoder whether the format wants defaults encoded and writing the null anyway in that case. The encoder type here only shows element-writing calls, so I keep the decision local to the flag rather than relying on a method I have not confirmed it has.

For decoding in the omitting variant, a missing optional element must mean null and must not count as missing. After `endStructure`, if `omitNullElements` is set, I OR `0x1E` into the mask. That is bits 2, 4, 8 and 16, the ones for indices 1 to 4. The values are already null when an element was absent, because the loop initialises them that way, so only the bits need fixing. Bit 1 for textColor is deliberately left to reflect the input, so a missing textColor is still treated as missing in both variants. I am updating the comments on the loop's initial nulls and on the constructor call so they mention this.

The sequential branch needs some thought. It reads all five elements in a row and sets mask 31. A format that decodes sequentially expects every element to be present, so it cannot read output from which the omitting variant dropped fields. That combination is probably rare, since such formats usually encode everything anyway, but I am noting in that branch's comment that the omitting variant is meant for formats that look elements up by index. Setting 0x1E on a mask that is already 31 changes nothing, so the fix-up needs no special case there.

Take a style with textColor "#fff" and the other four fields null. With the present lines, a JSON-style encoder writes textColor "#fff" followed by borderColor, backgroundImageUrl, backgroundColor and iconUrl, each null. Under the new lines, `INSTANCE` produces exactly that, and `OMITTING_NULLS` writes only textColor "#fff".

Now decode input holding only textColor "#fff" and iconUrl "a". The present lines go through the index loop, set bits 1 and 16 for a mask of 17, and leave the other three fields null. The new `INSTANCE` gives the same 17. `OMITTING_NULLS` ends with 17 | 30 = 31, the same values, and no missing-field complaint. Input with no textColor gives a mask without bit 1 in both variants, as it does today.

Some things stay exactly as they are: the unknown-index path still calls `SerializationErrors.throwUnknownField`, `childSerializers` still returns one plain and four nullable string serializers in index order, and the serial name is unchanged.

Tests should pin four things. `INSTANCE` output is unchanged, with explicit nulls and non-optional descriptor elements. `OMITTING_NULLS` output leaves out exactly the null optional fields and always keeps textColor. A round trip through `OMITTING_NULLS` restores the same five values. Decoding a textColor-only payload with `OMITTING_NULLS` succeeds with four nulls, while a payload missing textColor is still rejected in both variants.

@@ -16,21 +16,35 @@
 
 public final class GlobalMessageBannerStyleSerializer implements GeneratedSerializer {
 
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    private final boolean omitNullElements;
     public static final GlobalMessageBannerStyleSerializer INSTANCE;
+    // Variant that leaves null optional elements out of the output and reads their absence as
+    // null. INSTANCE keeps writing every element.
+    public static final GlobalMessageBannerStyleSerializer OMITTING_NULLS;
 
     static {
-        // INSTANCE has to exist before the descriptor is built because it is passed in as the
-        // descriptor's serializer; the count 5 must match the addElement calls below.
-        INSTANCE = new GlobalMessageBannerStyleSerializer();
+        INSTANCE = new GlobalMessageBannerStyleSerializer(false);
+        OMITTING_NULLS = new GlobalMessageBannerStyleSerializer(true);
+    }
+
+    public GlobalMessageBannerStyleSerializer() {
+        this(false);
+    }
+
+    private GlobalMessageBannerStyleSerializer(boolean omitNullElements) {
+        this.omitNullElements = omitNullElements;
+        // Each instance passes itself in as its descriptor's serializer; the count 5 must match
+        // the addElement calls below.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.prirovan.core.data.CoreGlobalMessageBannerStyle",
-                INSTANCE, 5);
-        // Registration order fixes indices 0 to 4, and each element is marked non-optional.
+                this, 5);
+        // Registration order fixes indices 0 to 4. textColor is always non-optional; the other
+        // four are optional only in the variant that omits nulls, so formats may leave them out.
         generated.addElement("textColor", false);
-        generated.addElement("borderColor", false);
-        generated.addElement("backgroundImageUrl", false);
-        generated.addElement("backgroundColor", false);
-        generated.addElement("iconUrl", false);
+        generated.addElement("borderColor", omitNullElements);
+        generated.addElement("backgroundImageUrl", omitNullElements);
+        generated.addElement("backgroundColor", omitNullElements);
+        generated.addElement("iconUrl", omitNullElements);
         descriptor = generated;
     }
 
@@ -41,7 +55,7 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = GlobalMessageBannerStyleSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         String textColor;
         String backgroundColor;
@@ -50,7 +64,8 @@
         String borderColor;
         int mask;
         // Formats that deliver fields in declaration order skip index lookup: all five are read in
-        // turn and mask 31 (1+2+4+8+16) marks each as present.
+        // turn and mask 31 (1+2+4+8+16) marks each as present. Such formats expect every element,
+        // so the omitting variant is meant for formats that look elements up by index.
         if (composite.decodeSequentially()) {
             textColor = composite.decodeStringElement(descriptor, 0);
             StringSerializer string = StringSerializer.INSTANCE;
@@ -62,7 +77,8 @@
             mask = 31;
         } else {
             // Fields start null and get values only when their index appears, so an absent field
-            // stays null with its bit clear.
+            // stays null with its bit clear (the omitting variant sets the optional bits once the
+            // structure has ended).
             boolean reading = true;
             mask = 0;
             textColor = null;
@@ -115,30 +131,44 @@
             }
         }
         composite.endStructure(descriptor);
+        if (omitNullElements) {
+            // In this variant a missing optional element stands for null, so bits 2, 4, 8 and 16
+            // are set as though each had been read; textColor's bit still reflects the input.
+            mask |= 0x1E;
+        }
         // Each field's value, or null when it was absent, is handed over together with the mask of
-        // indices seen.
+        // indices seen, plus the four optional ones in the omitting variant.
         return new GlobalMessageBannerStyle(mask, textColor, borderColor, backgroundImageUrl, backgroundColor, iconUrl);
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
         GlobalMessageBannerStyle style = (GlobalMessageBannerStyle) value;
-        SerialDescriptor descriptor = GlobalMessageBannerStyleSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         ElementEncoder composite = encoder.beginStructure(descriptor);
 
-        // All five elements are written on every call; the four optional ones go through the
-        // nullable string serializer, so null values are passed through as such.
+        // textColor is written on every call. The four optional ones go through the nullable
+        // string serializer, so null values are passed through as such, except in the omitting
+        // variant, which leaves null ones out.
         composite.encodeStringElement(descriptor, 0, style.textColor);
 
-        StringSerializer string = StringSerializer.INSTANCE;
-        composite.encodeNullableSerializableElement(descriptor, 1, string, style.borderColor);
-        composite.encodeNullableSerializableElement(descriptor, 2, string, style.backgroundImageUrl);
+        encodeOptionalString(composite, descriptor, 1, style.borderColor);
+        encodeOptionalString(composite, descriptor, 2, style.backgroundImageUrl);
 
-        composite.encodeNullableSerializableElement(descriptor, 3, string, style.backgroundColor);
+        encodeOptionalString(composite, descriptor, 3, style.backgroundColor);
 
-        composite.encodeNullableSerializableElement(descriptor, 4, string, style.iconUrl);
+        encodeOptionalString(composite, descriptor, 4, style.iconUrl);
 
         composite.endStructure(descriptor);
+    }
+
+    // Writes one of the four optional elements. The omitting variant skips it when null, which its
+    // descriptor allows because those elements are registered as optional there.
+    private void encodeOptionalString(ElementEncoder composite, SerialDescriptor descriptor, int index, String value) {
+        if (value == null && omitNullElements) {
+            return;
+        }
+        composite.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
     }
 
     @Override
